Our wire format tests check that a reply with an unknown step or an unknown error type asks the user to update the app, but only for the reply that starts a login. Enrollment, migration, password recovery and the account changes have no such check, and neither does login's identifier reply. An older app that mishandles a new server step in one of those flows would go unnoticed. Please cover these flows too, for unknown steps and, where the reply can carry an error, unknown errors. A failing check should say which reply type broke. Keep the existing login checks.

The last test ends with two checks on forward compatibility. One decodes a login reply whose step is "Biometrics", the other a login reply whose error type is "NewError", and both run inside execute. Each expects Result.Fail(UpdateRequireFailure). That is the right promise to test, because a server can introduce steps and errors faster than users install updates.

The gap is in the type argument. Both blocks call decode with LoginResponse and nothing else, so they say nothing about EnrollmentResponse, MigrationResponse, PasswordRecoveryResponse or the replies of the account changes. They also skip LoginEnterIdentifierResponse, which is a separate base type within login itself.

This matters because the choice of a step class probably belongs to each flow, not to one shared place. A step name that one flow accepts need not mean anything in another, so each flow has to decide for itself what is unknown. If one of them returned null or let some other exception through, the two login checks would still pass.

Errors are a little different. The header says that errors decode through ProcessErrorDeserializer, so the mapping from type to error object is shared. Each reply still has to hand its error object over to that deserializer and let the resulting exception travel up to execute. A reply type that swallowed the exception would break the promise, which is why I want the error side checked per reply type and not only once.

Take migration as an example, with a reply whose process has the step "Biometrics". Under the present lines no test decodes that JSON as MigrationResponse, so a migration deserializer that produced a response with no step would leave the suite green. Under the new lines the same JSON goes through execute as MigrationResponse. If decoding succeeds, the result is a Result.Success, which does not equal Result.Fail(UpdateRequireFailure), and the migration test fails.

The second example is {"error": {"type": "NewError"}} for login. Today it is decoded as LoginResponse and expected to end as Result.Fail(UpdateRequireFailure). With the new lines it is decoded with exactly the same type and the same expectation, so that check is kept. The same string is then also decoded as LoginEnterIdentifierResponse, which has no such check today.

Repeating the present form for every type would mean a runBlocking block, a local variable and an assertion for each case. With twelve reply types and mostly two cases each, the tests would drown in that. I therefore put the sequence into one helper, assertAsksForUpdate, next to assertEncodes. It takes the reply type as a reified parameter, as the decode and assertEncodes helpers do, so a call reads as one line with the type in plain view.

I considered a single table of types and JSON strings, looped over in the last test. It would need Class objects instead of the reified decode call, and it would collect every flow in a test that is named after session tickets and the error model. Placing the checks in each flow's own test is better: when the migration test fails, its name already points to migration. Login's two reply types stay in the last test, where the login checks are today.

The two JSON replies become properties, unknownStepReply and unknownErrorReply. The names carry the meaning, and every flow is measured against identical input. I keep "Biometrics" and "NewError" as the unknown names. Borrowing a real step from another flow would be a sharper test for mixed-up wiring, but it would rest on the claim that no flow shares that step, which I would have to check for each one.

The helper bounds its type parameter with Any. Every reply type is non-null, and with the bound the helper still compiles if execute or Result.Success accepts only non-null types. The decode call stays inside the lambda given to execute. This placement is essential, because decoding is what throws, and an exception thrown outside that lambda would fail the test with a stack trace and never reach the conversion under test.

Because several types now share one JSON string, the JSON alone would not identify a failing case. The assertion message therefore starts with the simple name of the reply type, followed by the JSON. A broken error path in migration would report MigrationResponse: {"error": {"type": "NewError"}} ahead of the expected and actual results. Today's two login assertions carry no message at all, so they gain one as well.

One reply type needs an exception. EnrollmentResponse is not split into a success class and an error class, so an error key has no place in it, and I expect that Gson would simply ignore such a key. Demanding an update failure there would test something the type does not offer. I check only the unknown step on EnrollmentResponse and check both cases on EnrollmentSetPhoneResponse, which does have an error class. A comment records the reason, so that the missing line does not look like an oversight.

The account changes are four flows in one test: e-mail, password, phone and social account. Each has its own reply type, so each gets both cases, eight calls in total. Grouping the calls by type keeps the two cases for one reply together. I place them after the last known reply and before the request encoding check, and the other flow tests follow the same order, so decoding stays together and encoding comes last.

The header comment also has to change, since it says that the last test is where unknown types are checked. What remains to be confirmed is that every flow already keeps the promise; I expect so, because the rule for login is stated generally as a step or error type this version does not know. If one of the new checks fails, it has found a real defect in that flow's decoding, and the remedy belongs there and not in a weaker expectation here.

@@ -2,8 +2,9 @@
  * JSON replies are decoded into each flow's base response type, and requests are encoded and
  * compared as JSON trees. Replies are built with process, which supplies the fields every step
  * shares, so each case adds only its step name and its own fields. Errors decode through
- * ProcessErrorDeserializer. The last test checks that an unknown step or error type ends as
- * UpdateRequireFailure once it passes through execute.
+ * ProcessErrorDeserializer. Every flow is also given a step and an error type that this version
+ * does not know, and both must end as UpdateRequireFailure once the reply passes through execute.
+ * The login replies are checked for this in the last test, the others in their own flow's test.
  */
 package ru.evtatia.sdk.auth.api
 
@@ -143,6 +144,30 @@
     private inline fun <reified T> assertEncodes(request: T, expectedJson: String) =
         assertEquals(JsonParser.parseString(expectedJson), gson.toJsonTree(request, T::class.java))
 
+    /**
+     * A reply whose step no flow knows. The shared fields are valid, so the step name is the only
+     * thing that can stop it from decoding.
+     */
+    private val unknownStepReply = """{"process": ${process("Biometrics")}}"""
+
+    /**
+     * A reply whose error type falls to the else branch of ProcessErrorDeserializer, which throws
+     * UpdateRequiredException during decoding.
+     */
+    private val unknownErrorReply = """{"error": {"type": "NewError"}}"""
+
+    /**
+     * Decoding happens inside the block because that is where an unknown type throws; execute is
+     * expected to return this as UpdateRequireFailure rather than let the exception escape.
+     * Several reply types share one JSON string, so the failure message names the type as well.
+     */
+    private inline fun <reified T : Any> assertAsksForUpdate(replyJson: String) {
+        val result = runBlocking {
+            execute { Result.Success(decode<T>(replyJson)) }
+        }
+        assertEquals("${T::class.java.simpleName}: $replyJson", Result.Fail(UpdateRequireFailure), result)
+    }
+
     @Test
     fun login() {
         // A top-level object with process and no error key decodes to the success class. The
@@ -200,6 +225,11 @@
             EnrollmentSetPhoneErrorResponse(ErrorCodeExpired(OffsetDateTime.parse("2030-01-01T12:01:00Z"))),
             decode<EnrollmentSetPhoneResponse>("""{"error": {"type": "CodeExpired", "nextResendFrom": "2030-01-01T12:01:00Z"}}""")
         )
+        // EnrollmentResponse is not split into success and error classes, so only its step can be
+        // unknown. The set-phone reply has both classes and is checked for both cases.
+        assertAsksForUpdate<EnrollmentResponse>(unknownStepReply)
+        assertAsksForUpdate<EnrollmentSetPhoneResponse>(unknownStepReply)
+        assertAsksForUpdate<EnrollmentSetPhoneResponse>(unknownErrorReply)
         // Because the trees must be equal, no other key, such as origin, may appear beside type
         // and loginOauthProcessId.
         assertEncodes<EnrollmentRequest>(
@@ -242,6 +272,11 @@
             MigrationSetYandexTokenErrorResponse(ErrorFraudSuspected),
             decode<MigrationSetYandexTokenResponse>("""{"error": {"type": "FraudSuspected"}}""")
         )
+        // Both migration replies ask for an update when the step or the error type is unknown.
+        assertAsksForUpdate<MigrationResponse>(unknownStepReply)
+        assertAsksForUpdate<MigrationResponse>(unknownErrorReply)
+        assertAsksForUpdate<MigrationSetYandexTokenResponse>(unknownStepReply)
+        assertAsksForUpdate<MigrationSetYandexTokenResponse>(unknownErrorReply)
         // A phone request based on a suggestion encodes its type as "Suggestion" next to the
         // chosen id.
         assertEncodes<MigrationSetPhoneRequest>(MigrationSetPhoneSuggestionRequest("s1"), """{"type": "Suggestion", "id": "s1"}""")
@@ -267,6 +302,11 @@
             PasswordRecoveryErrorResponse(ErrorAccountForRecoveryNotFound),
             decode<PasswordRecoveryResponse>("""{"error": {"type": "AccountForRecoveryNotFound"}}""")
         )
+        // Both recovery replies ask for an update when the step or the error type is unknown.
+        assertAsksForUpdate<PasswordRecoveryResponse>(unknownStepReply)
+        assertAsksForUpdate<PasswordRecoveryResponse>(unknownErrorReply)
+        assertAsksForUpdate<PasswordRecoverySetPasswordResponse>(unknownStepReply)
+        assertAsksForUpdate<PasswordRecoverySetPasswordResponse>(unknownErrorReply)
         // Here T is inferred as the concrete request class, and Origin.CHECKOUT encodes as
         // "Checkout".
         assertEncodes(PasswordRecoveryIdentifierRequest(Origin.CHECKOUT), """{"type": "Identifier", "origin": "Checkout"}""")
@@ -329,6 +369,16 @@
             ),
             decode<EnterOauthCodeResponse>("""{"process": $connected}""")
         )
+        // The e-mail, password, phone and social account changes are separate flows, so each one
+        // has to ask for an update by itself.
+        assertAsksForUpdate<EmailChangeSetEmailResponse>(unknownStepReply)
+        assertAsksForUpdate<EmailChangeSetEmailResponse>(unknownErrorReply)
+        assertAsksForUpdate<PasswordChangeEnterPasswordResponse>(unknownStepReply)
+        assertAsksForUpdate<PasswordChangeEnterPasswordResponse>(unknownErrorReply)
+        assertAsksForUpdate<PhoneChangeSetPhoneResponse>(unknownStepReply)
+        assertAsksForUpdate<PhoneChangeSetPhoneResponse>(unknownErrorReply)
+        assertAsksForUpdate<EnterOauthCodeResponse>(unknownStepReply)
+        assertAsksForUpdate<EnterOauthCodeResponse>(unknownErrorReply)
         // The Sber code request encodes its provider as "oauthService": "Sber" with code, state
         // and redirectUrl, and has no type key.
         assertEncodes<SocialAccountEnterOauthCodeRequest>(
@@ -372,19 +422,11 @@
         // toFailure wraps a ProcessError in FeatureFailure.
         assertEquals(FeatureFailure(ErrorAccountNotFound), ErrorAccountNotFound.toFailure())
 
-        // A step or error type this version does not know asks for an update.
-        val unknownStep = runBlocking {
-            // Decoding an unknown step throws inside the block; the test expects execute to return
-            // this as UpdateRequireFailure rather than let the exception escape.
-            execute { Result.Success(decode<LoginResponse>("""{"process": ${process("Biometrics")}}""")) }
-        }
-        assertEquals(Result.Fail(UpdateRequireFailure), unknownStep)
-        val unknownError = runBlocking {
-            // "NewError" falls to the else branch of ProcessErrorDeserializer, which throws
-            // UpdateRequiredException during decoding.
-            execute { Result.Success(decode<LoginResponse>("""{"error": {"type": "NewError"}}""")) }
-        }
-        // Both unknown cases end as the same failure.
-        assertEquals(Result.Fail(UpdateRequireFailure), unknownError)
+        // A step or error type this version does not know asks for an update. Both unknown cases
+        // end as the same failure, for the reply that starts a login and for the identifier reply.
+        assertAsksForUpdate<LoginResponse>(unknownStepReply)
+        assertAsksForUpdate<LoginResponse>(unknownErrorReply)
+        assertAsksForUpdate<LoginEnterIdentifierResponse>(unknownStepReply)
+        assertAsksForUpdate<LoginEnterIdentifierResponse>(unknownErrorReply)
     }
 }
